The password re-encryption step only works on rows whose columns are called LOGONPASSWORD and SALT. A table that keeps the same kind of data under other column names comes back untouched, and only the debug output says so. Let the properties optionally name the two columns, through PasswordColumn and SaltColumn. A property that is absent or blank should mean today's name, so existing configurations behave as they do now. Setting the properties must fail if both resolve to the same column, because one value would then overwrite the other.

The row handler looks for its data by two literal names. It checks that the column name vector contains LOGONPASSWORD and SALT, reads both values at the positions of those names, and at the end writes the new password and the salt back at the same positions. The literals therefore appear in three steps of one method, and nothing a user can configure reaches any of them.

The consequence is easy to miss. If either name is absent, the method returns the value it was given, and the only trace is the line "Expected values not passed in.", printed when debug is on. Someone who runs the step over a table with different column names gets a run that looks normal and rows that still hold their previous values. Nothing in the handling itself depends on what the columns are called, so the restriction comes purely from the literals.

Take a row with the column names MEMBER_ID, PASSPHRASE and PASSPHRASE_SALT. Under the present lines, contains("LOGONPASSWORD") is false, the negated condition is true, and the row goes straight back. With PasswordColumn set to PASSPHRASE and SaltColumn set to PASSPHRASE_SALT, both lookups succeed, the values are read from positions 1 and 2, and the results are written back to positions 1 and 2. MEMBER_ID at position 0 is never touched by these lines.

I want the names to come from the properties hashtable, since that is already how this class receives its settings. AfterMerchantKeyChangeDBUpdater creates the encoder with the no-argument constructor and hands over a properties object through setProperties, so new optional entries can travel that road without any change to that class, provided it passes on the table it was given. Constructor arguments or public setters would need every user of the class to learn about them. A system property, like the one that probably controls debug, would apply to the whole JVM, which is wrong for something that belongs to one table.

The defaults have to be exact. The two instance fields start out as LOGONPASSWORD and SALT, so an encoder whose setProperties has not stored any names still looks for the same columns as today. When the properties are read, an absent entry gives the default again, and so does one that is empty or only spaces after trimming. A row with USERS_ID, LOGONPASSWORD and SALT and no new properties is found at positions 1 and 2, just as now. Calling setProperties a second time without the entries also returns to the defaults, so no name lingers from an earlier successful call.

One new hazard comes with the option: both names can resolve to a single column. The write-back stores the password first and the salt second, so with equal names the salt would land on top of the password and the password would be lost. This does not need two explicit entries either. Setting only SaltColumn to LOGONPASSWORD is enough, because the password column then falls back to the same name. So I compare the resolved names, not the raw properties, and refuse when they are equal.

Refusing by return value alone is not sufficient, because AfterMerchantKeyChangeDBUpdater calls setProperties as a bare statement and does not look at the boolean. For that reason I resolve the names into local variables and assign the fields only after the comparison has passed. If a caller ignores the false and carries on, the encoder still has its earlier pair of distinct names, and the overwrite cannot happen. I also place this at the end of setProperties, after the debug line for the final new key, so the key handling has already finished by then.

For the refusal I call setError with ERR_MISSING_REQ_PROPERTIES. The wording behind that key is probably about absent properties, so it is not a perfect fit, but a fresh key would need a matching message text elsewhere, and an unknown key might fail in its own way. The debug output names the clashing column, which gives the precise cause to anyone who turns it on.

Matching stays exact, including case, because the vector lookups compare strings with equals. I considered ignoring case, but that would need a search loop in place of contains and indexOf, and it would change which rows the default names accept. The class comment should state that the names must match as the row reports them. It also has to stop saying that the column re-encrypted in each row is LOGONPASSWORD.

A test should pin down four things. Default names still update a LOGONPASSWORD and SALT row at the right positions. Custom names update their own columns and leave the others alone. A blank property behaves like an absent one. Finally, SaltColumn set to LOGONPASSWORD alone makes setProperties return false, and a row processed afterwards by a new encoder does not end up with its salt in the password column.

@@ -8,14 +8,26 @@
 import java.util.Vector;
 
 /**
- * Re-encrypts each row's LOGONPASSWORD with the new key; rows with no salt also get a new random
+ * Re-encrypts each row's password with the new key; rows with no salt also get a new random
  * salt and have the password hashed with it.
+ * <p>
+ * The password is read from the column LOGONPASSWORD and the salt from the column SALT, unless
+ * the optional properties "PasswordColumn" and "SaltColumn" name other columns. The names must
+ * match the column names of the row exactly, including case, and must differ from each other.
  */
 public class OneWayHashEncoder extends SimpleRowBrowser implements DataProcessor
 {
     // variables which will contain the old/new encryption keys (in plain text)
     private String new_key = null;
     private String old_key = null;
+
+    // columns which are used when the properties do not name others
+    private static final String DEFAULT_PASSWORD_COLUMN = "LOGONPASSWORD";
+    private static final String DEFAULT_SALT_COLUMN = "SALT";
+
+    // columns which hold the password and the salt in the processed rows
+    private String password_column = DEFAULT_PASSWORD_COLUMN;
+    private String salt_column = DEFAULT_SALT_COLUMN;
 
     // this set of characters will be used to generated a pseudo-random salt
     private static String ALPHANUMERIC_SET = "abcdefghijklmnopqrstuvxyz1234567890";
@@ -74,7 +86,7 @@
 
             // check to make sure we have the required fields
 
-            if (!(colNames.contains("LOGONPASSWORD") && colNames.contains("SALT")) )
+            if (!(colNames.contains(password_column) && colNames.contains(salt_column)) )
             {
                 if (debug)
                     System.out.println("Expected values not passed in.");
@@ -82,8 +94,8 @@
             }
 
             //extract the password and salt for this row
-            salt = (String) colValues.elementAt(colNames.indexOf("SALT"));
-            password = (String) colValues.elementAt(colNames.indexOf("LOGONPASSWORD"));
+            salt = (String) colValues.elementAt(colNames.indexOf(salt_column));
+            password = (String) colValues.elementAt(colNames.indexOf(password_column));
 
             // Empty passwords are left as they are and get no salt.
             if ( password == null || password.length() == 0)
@@ -180,8 +192,8 @@
 		      
             //  UPDATE  the fields of the current row
 
-            colValues.setElementAt(password, colNames.indexOf("LOGONPASSWORD"));
-            colValues.setElementAt(salt,     colNames.indexOf("SALT"));
+            colValues.setElementAt(password, colNames.indexOf(password_column));
+            colValues.setElementAt(salt,     colNames.indexOf(salt_column));
 
         } 
         return theValue;
@@ -230,6 +242,40 @@
         if (debug)
             System.out.println("Final NewEncryptionKey=" + (new_key != null ? "********" : "null"));
 		
+        // the column names are optional
+        String passwordName = readColumnProperty(theProperties, "PasswordColumn", DEFAULT_PASSWORD_COLUMN);
+        String saltName = readColumnProperty(theProperties, "SaltColumn", DEFAULT_SALT_COLUMN);
+
+        // one column can't hold both values, the salt would overwrite the password;
+        // the names in use are kept in that case
+        if (passwordName.equals(saltName))
+        {
+            if (debug)
+                System.out.println("Password and salt can't share the column " + passwordName);
+            setError("ERR_MISSING_REQ_PROPERTIES", null);
+            return false;
+        }
+
+        password_column = passwordName;
+        salt_column = saltName;
+
+        if (debug)
+            System.out.println("Using columns " + password_column + " and " + salt_column);
+
         return true;
     }
+
+    /*
+     * Reads an optional column name from the properties. The default name is
+     * returned if the property is absent or blank.
+     */
+    private String readColumnProperty(Hashtable theProperties, String propertyName, String defaultName)
+    {
+        String columnName = (String) theProperties.get(propertyName);
+
+        if (columnName == null || columnName.trim().length() == 0)
+            return defaultName;
+
+        return columnName.trim();
+    }
 }
